The tradable tree always puts a tradable-type level between a commodity and its tradables. For a commodity with only a few tradables, this forces users to open an extra node just to reach them. Screens that only pick a tradable would read better with the tradables listed straight under their commodity, still ordered by type and then by their natural order.

Add an opt-in way to build the view without the type level. It must hold for the initial load, reloads and later single additions. Existing callers must keep today's grouped layout unchanged.

Today the view nests type nodes inside each commodity node in two places. When a tradable is patched in, `addTradableImpl` builds a `TradableType` from the tradable's type and its commodity and resolves a node for it with `findOrAddNode` before placing the tradable. When the view is rebuilt, `loadFromSource` gives each source type node its own `typeViewNode` and its own `acceptedTradables` list, and hands that list to the type node through `setLazyChildren`. Neither place can skip the level, so every commodity gets exchange, commodity, type, tradable, four levels deep.

The ordering a flat list needs is already in the class. `getInsertionIndex` orders tradable siblings by type ordinal first and then by `compareTo`. That works whether the siblings share one type or several, so single additions into a flattened commodity need nothing new. Removal also needs nothing new. `removeTradableImpl` climbs from the removed node, detaching every parent left empty until it reaches one that still has children. In a flat layout that climb simply starts one level shorter.

I will add a boolean constructor argument and keep it in a final field. The existing three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one, so every current caller keeps the grouped tree. One selector builds the view through the three-argument form, and that form keeps its signature. One subtlety is that the superclass constructor probably performs the first load from the source model. It runs before the field is assigned, and Java reads an unassigned boolean as false. A flattened view would then come out grouped. The new constructor therefore calls `loadFromSource` once more when flattening is on. That is cheap because the method begins with `clear()`, and it is redundant at worst if the superclass turns out not to load eagerly. Choosing false as the grouped default is deliberate, because it means that early load is at least a correct grouped tree rather than a half-configured one.

In `addTradableImpl` the change is small. The `TradableType` lookup only happens when not flattening, so `treeNode` is still the commodity node when the tradable is resolved under it. The method comment that lists the levels changes to match.

In `loadFromSource` I considered building a single type-less list by copying each per-type list into a commodity list afterwards. Only `add` and `size` are used on `FastList` here, so I prefer to let each type's loop add directly into a shared per-commodity list. `acceptedTradables` becomes either a fresh list or that shared `commodityTradables`. This adds tradables type by type in source order, which probably matches the type-then-natural order that `getInsertionIndex` keeps for later additions. The shared list grows past its initial size of `typeTotal`, and I assume `FastList` grows on `add` like any list. That should still be confirmed.

The node-creation block keeps its `typeViewNode == null` guard, but the type node itself is only made when grouping. In flat mode `typeViewNode` therefore stays null and the guard is re-entered for every accepted tradable. Inside it, the commodity and exchange checks are already null-guarded, so they still create each node once. This also keeps the top-down rule intact: a commodity whose tradables are all filtered out still gets no node. The per-type `setLazyChildren` is skipped when flattening, and after the type loop the commodity node receives `commodityTradables` when it is non-empty. A non-empty list implies `commodityViewNode` was created, the same invariant the existing comments rely on. Exchanges without commodities are untouched.

Take a commodity with type ordinal 0 holding A and B, and type ordinal 1 holding C, with no filter. Today the commodity node has two children, a type node with A and B and a type node with C. Flattened, it has three children, A, B and C. If a filter rejects A and B, today gives commodity, then the type-1 node, then C, while flattened gives commodity then C. If a type-0 tradable D is then added, the grouped view creates or finds a type-0 node. The flat view compares D with C, gets a type difference of 0 − 1 = −1, stops at index 0, and D lands first.

Tests should pin down that the three-argument constructor still yields type nodes. They should also check that the flattened view has tradables as direct children of the commodity after the initial load, that a filter emptying one commodity still drops that commodity node, and that an added tradable is inserted at the type-ordered position. Finally, removing the last tradable of a commodity should remove the commodity node too.

@@ -1,6 +1,7 @@
 /*
  * Maintains a tree view of tradables grouped under exchange nodes, with commodity and
- * tradable-type levels in between when a tradable has a commodity. loadFromSource rebuilds the
+ * tradable-type levels in between when a tradable has a commodity. The tradable-type level can be
+ * flattened so tradables sit directly under their commodity. loadFromSource rebuilds the
  * whole view from the source TradableTreeModel and applies the optional filter. addTradableImpl
  * and removeTradableImpl patch single entries and fire the matching tree events when asked to.
  * getInsertionIndex places new tradable nodes by type and then by natural order. findTradableImpl
@@ -25,6 +26,9 @@
    */
   private static final Object[] ARRAY = new Object[3];
   
+  // When true, tradables of a commodity sit directly under it with no tradable-type level.
+  private final boolean flattenTypes;
+  
   /**
    * Builds the view without a filter, so every tradable from the source is shown.
    */
@@ -35,14 +39,29 @@
   
   public DefaultTradableTreeModelView(TradableTreeModel treeModel, com.peltalor.api.model.TradableFilter tradableFilter, boolean blankLine)
   {
+    this(treeModel, tradableFilter, blankLine, false);
+  }
+  
+  /**
+   * Builds the view with the tradable-type level kept or flattened. When flattenTypes is true,
+   * tradables of a commodity are listed directly under the commodity node.
+   */
+  public DefaultTradableTreeModelView(TradableTreeModel treeModel, com.peltalor.api.model.TradableFilter tradableFilter, boolean blankLine, boolean flattenTypes)
+  {
     super(treeModel, tradableFilter, blankLine);
+    this.flattenTypes = flattenTypes;
+    // The superclass may load the view before this field is set, which builds the grouped
+    // layout, so a flattened view is loaded again here.
+    if (flattenTypes) {
+      loadFromSource();
+    }
   }
   
   /**
    * Walks down from the root and finds or creates one node per level: the exchange, then the
-   * commodity and its type when present, then the tradable itself. Each call returns the node to
-   * descend into, so the levels must be resolved in this order. Only the final tradable node is
-   * passed true for the third argument.
+   * commodity when present and its type unless types are flattened, then the tradable itself.
+   * Each call returns the node to descend into, so the levels must be resolved in this order.
+   * Only the final tradable node is passed true for the third argument.
    */
   protected void addTradableImpl(Tradable tradable, boolean eventRequired)
   {
@@ -55,9 +74,13 @@
       Commodity commodity = tradable.getCommodity();
       treeNode = findOrAddNode(treeNode, commodity, false, commodity.getShortDisplayName(), eventRequired);
       // A fresh TradableType pairs the tradable's type with its commodity to key the type level
-      // under that commodity.
-      tradableType = new TradableType(tradable.getType(), commodity);
-      treeNode = findOrAddNode(treeNode, tradableType, false, tradableType.getName(), eventRequired);
+      // under that commodity. A flattened view skips that level, so the tradable goes straight
+      // under the commodity.
+      if (!flattenTypes)
+      {
+        tradableType = new TradableType(tradable.getType(), commodity);
+        treeNode = findOrAddNode(treeNode, tradableType, false, tradableType.getName(), eventRequired);
+      }
     }
     findOrAddNode(treeNode, tradable, true, tradable.getShortDisplayName(), eventRequired);
   }
@@ -173,13 +196,17 @@
           int typeTotal = typeTreeNodes.length;
           FastList typeNodes = new FastList(typeTotal);
           com.peltalor.api.model.AbstractTradableTree.TradableTreeModelNode commodityViewNode = null;
+          // A flattened view gathers the accepted tradables of all types in one list for the
+          // commodity node, type by type in source order.
+          FastList commodityTradables = flattenTypes ? new FastList(typeTotal) : null;
           for (int typeIdx = 0; typeIdx < typeTotal; typeIdx++)
           {
             com.peltalor.api.model.AbstractTradableTree.TradableTreeModelNode typeViewNode = null;
             TradableTreeModel.TradableTypeTreeNode typeTreeNode = (TradableTreeModel.TradableTypeTreeNode)typeTreeNodes[typeIdx];
             Object[] tradableTreeNodes = typeTreeNode.getChildrenAsArray();
             int tradableTotal = tradableTreeNodes.length;
-            FastList acceptedTradables = new FastList(tradableTotal);
+            // Grouped views keep one list per type; flattened views share the commodity's list.
+            FastList acceptedTradables = flattenTypes ? commodityTradables : new FastList(tradableTotal);
             for (int tradableIdx = 0; tradableIdx < tradableTotal; tradableIdx++)
             {
               TradableTreeModel.TradableTreeNode tradableTreeNode = (TradableTreeModel.TradableTreeNode)tradableTreeNodes[tradableIdx];
@@ -193,7 +220,8 @@
                   // accepted tradable of that exchange, the commodity node on the first of that
                   // commodity, and the type node on the first of that type. Example: if the filter
                   // rejects every tradable of one commodity, that commodity node is never made and
-                  // the exchange gets one child fewer.
+                  // the exchange gets one child fewer. A flattened view makes no type node, so
+                  // typeViewNode stays null and only this commodity check repeats.
                   if (commodityViewNode == null)
                   {
                     if (exchangeViewNode == null) {
@@ -204,23 +232,29 @@
                       .getShortDisplayName(), commodity, false);
                     commodityNodes.add(commodityViewNode);
                   }
-                  typeViewNode = createNode(typeTreeNode.name, typeTreeNode
-                    .getUserObject(), false);
-                  typeNodes.add(typeViewNode);
+                  if (!flattenTypes)
+                  {
+                    typeViewNode = createNode(typeTreeNode.name, typeTreeNode
+                      .getUserObject(), false);
+                    typeNodes.add(typeViewNode);
+                  }
                 }
                 acceptedTradables.add(tradable);
               }
             }
-            // A non-empty list means at least one tradable passed, so typeViewNode was created
-            // above and is not null here.
-            if (acceptedTradables.size() > 0) {
+            // In a grouped view a non-empty list means at least one tradable passed, so
+            // typeViewNode was created above and is not null here.
+            if ((!flattenTypes) && (acceptedTradables.size() > 0)) {
               typeViewNode.setLazyChildren(acceptedTradables, this);
             }
           }
-          // The same holds one level up. typeNodes and commodityNodes gain entries only in the
-          // branch that also creates their parent node.
+          // The same holds one level up. typeNodes, commodityTradables and commodityNodes gain
+          // entries only in the branch that also creates their parent node.
           if (typeNodes.size() > 0) {
             commodityViewNode.setChildren(typeNodes);
+          }
+          if ((flattenTypes) && (commodityTradables.size() > 0)) {
+            commodityViewNode.setLazyChildren(commodityTradables, this);
           }
         }
         if (commodityNodes.size() > 0) {
